The list bodies that draw photo dates cannot cope with a sample item in the list. In any variant other than 0 or 1, every element is cast to PhotoDateInfo, so one SamplePhotoItemUi in the list throws a ClassCastException while the item is composed. We want date lists to tolerate sample entries, for example placeholders mixed in while real dates load. Such an entry should be drawn exactly as the variant-0 sample list draws it. Lists that hold only one type should behave as they do today. Elements of any other type should still fail as they do now.

Today invoke picks one of three forms by variant. Each form computes a dirty mask from the PhotoSourceItem argument and the index and asks the composer whether to run. When it runs, it reads items.get(index), casts the element to the type that form expects, and wraps a ClusterItemLambdaAlt in a ClusterSection. In the default form the cast is to PhotoDateInfo, with replace group -414334259, section key 89735 and lambda kind 0. The header says it plainly: the element type must match the variant, or the cast fails. So a date list is strictly homogeneous, and one sample element in it crashes composition.

The useful extension is to let the date form accept SamplePhotoItemUi elements too. The question is how to draw them. There are two sample forms already. Variant 0 uses group -1398603417, section key 258952, lambda 1983855488 and kind 1. Variant 1 uses key 258953 and kind 2. I take the variant-0 drawing, because it is the first and plainest sample form. Reusing one existing rendering also means no new section key or lambda kind has to be invented, and ClusterItemLambdaAlt receives exactly the arguments it already handles.

I could copy the six-line variant-0 drawing into the default branch, but then two copies of the same keys would have to stay in step. Instead I move the variant-0 drawing into a private helper, drawSampleSection, which takes the composer, the index and the element. It reads onItemClick, viewModel and onNavigate straight from the fields, as the inline code does through locals. Variant 0 calls it, and so does the new sample path in the default branch. For variant 0 the sequence of calls is identical: same group key, same section key, same lambda key, same kind, same flags value 54. Its behaviour does not change.

In the default branch, the element is read once as an Object. If it is a SamplePhotoItemUi, the helper draws it. Otherwise it is cast to PhotoDateInfo as before and drawn with the existing group and keys. An element of any third type still reaches that cast and fails exactly as it does now, which is what the task asks. The dirty computation and the shouldExecute condition are untouched, so the skip behaviour stays the same. The change only affects what happens once a redraw has been decided.

An important detail is the replace group. The sample path keeps its own group key -1398603417, while the date path keeps -414334259. If the element at a given index changes from a sample placeholder to a real PhotoDateInfo, the composer sees a different group key and replaces the slot's contents. It does not try to reuse the remembered lambda from the other form. The two shapes therefore never collide, even though rememberComposableLambda is keyed by its own constant inside each group.

Here is an example with dirty 0x22 in a variant-2 list whose element at index 3 is a SamplePhotoItemUi. 0x22 & 0x93 is 0x02, which is not 146, so the body runs. Today the cast to PhotoDateInfo throws. With the change, the body enters group -1398603417 and emits ClusterSection 258952 with a kind-1 lambda for index 3. If the element at index 3 is a PhotoDateInfo, both today and after the change the body enters group -414334259 and emits section 89735 with kind 0. A variant-0 list with a sample at index 3 gives section 258952 with kind 1 either way.

Comments have to follow the code. The file header's claim that a mismatched type always fails becomes false for date lists, so I reword it. The variant-1 and variant-0 branches keep their casts, so a PhotoDateInfo in a sample list still fails, and the header will say so. The default branch gets a new comment on the sample fallback, and its comment about section keys stays as it is. The helper gets a short doc comment naming the keys it uses.

A test should compose a variant-2 list holding both element types and check two things. The sample entry should produce the variant-0 section with kind 1, and the date entry should produce section 89735 with kind 0. It should also check that a variant-0 list renders as before, and that an element of an unrelated type in a date list still throws ClassCastException. A further case is swapping one index between the two types across recompositions, to confirm the group is replaced cleanly.

@@ -4,8 +4,9 @@
  * items.get(index) and wraps a ClusterItemLambdaAlt in a ClusterSection; the lambda is built from
  * the shared modifier, view model, navigation mapper, index and element. Variant 0 treats elements
  * as SamplePhotoItemUi and builds lambda kind 1, variant 1 does the same with kind 2, and every
- * other variant treats them as PhotoDateInfo with kind 0. The element type must match the variant,
- * or the cast fails.
+ * other variant treats them as PhotoDateInfo with kind 0. Those date lists may also hold
+ * SamplePhotoItemUi elements, which are drawn exactly as variant 0 draws them. Any other mismatch
+ * between element type and variant makes the cast fail.
  */
 package unnamed;
 
@@ -66,15 +67,22 @@
                 // unchanged with bit 0x80 set and bit 0x1 clear. For example, dirty 0x22 masks to
                 // 0x02 and redraws.
                 if (composer.shouldExecute((dirty & 0x93) != 146 ? true : noChange, dirty & 1)) {
-                    PhotoDateInfo photoDateInfo = (PhotoDateInfo) this.items.get(intValue);
-                    composer.startReplaceGroup(-414334259);
-                    Modifier modifier2 = this.onItemClick;
-                    ClusterViewModel clusterViewModel = this.viewModel;
-                    Mapper mapper = this.onNavigate;
-                    // Section key 89735 and lambda kind 0 go with PhotoDateInfo elements; the two
-                    // sample-item branches use keys 258953 and 258952 with kinds 2 and 1.
-                    ClusterComposables.ClusterSection(89735, ThemeTokens.rememberComposableLambda(1551765089, new ClusterItemLambdaAlt(modifier2, clusterViewModel, intValue, photoDateInfo, mapper, 0), composer), composer, 54);
-                    composer.endReplaceGroup();
+                    Object element = this.items.get(intValue);
+                    if (element instanceof SamplePhotoItemUi) {
+                        // A sample element in a date list is drawn as variant 0 draws it, in its
+                        // own replace group, instead of failing the PhotoDateInfo cast.
+                        drawSampleSection(composer, intValue, (SamplePhotoItemUi) element);
+                    } else {
+                        PhotoDateInfo photoDateInfo = (PhotoDateInfo) element;
+                        composer.startReplaceGroup(-414334259);
+                        Modifier modifier2 = this.onItemClick;
+                        ClusterViewModel clusterViewModel = this.viewModel;
+                        Mapper mapper = this.onNavigate;
+                        // Section key 89735 and lambda kind 0 go with PhotoDateInfo elements; the two
+                        // sample-item branches use keys 258953 and 258952 with kinds 2 and 1.
+                        ClusterComposables.ClusterSection(89735, ThemeTokens.rememberComposableLambda(1551765089, new ClusterItemLambdaAlt(modifier2, clusterViewModel, intValue, photoDateInfo, mapper, 0), composer), composer, 54);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -123,12 +131,7 @@
             }
             if (composer3.shouldExecute((dirty & 0x93) != 146 ? true : noChange, dirty & 1)) {
                 SamplePhotoItemUi samplePhotoItemUi2 = (SamplePhotoItemUi) this.items.get(intValue5);
-                composer3.startReplaceGroup(-1398603417);
-                Modifier modifier23 = this.onItemClick;
-                ClusterViewModel clusterViewModel3 = this.viewModel;
-                Mapper mapper3 = this.onNavigate;
-                ClusterComposables.ClusterSection(258952, ThemeTokens.rememberComposableLambda(1983855488, new ClusterItemLambdaAlt(modifier23, clusterViewModel3, intValue5, samplePhotoItemUi2, mapper3, 1), composer3), composer3, 54);
-                composer3.endReplaceGroup();
+                drawSampleSection(composer3, intValue5, samplePhotoItemUi2);
             } else {
                 composer3.skipToGroupEnd();
             }
@@ -136,4 +139,17 @@
         }
         return unit;
     }
+
+    /**
+     * Draws one sample element the way variant 0 does: replace group -1398603417, section key
+     * 258952 and lambda kind 1. Date lists use it for sample elements mixed in among dates.
+     */
+    private void drawSampleSection(Composer composer, int index, SamplePhotoItemUi samplePhotoItemUi) {
+        composer.startReplaceGroup(-1398603417);
+        Modifier modifier2 = this.onItemClick;
+        ClusterViewModel clusterViewModel = this.viewModel;
+        Mapper mapper = this.onNavigate;
+        ClusterComposables.ClusterSection(258952, ThemeTokens.rememberComposableLambda(1983855488, new ClusterItemLambdaAlt(modifier2, clusterViewModel, index, samplePhotoItemUi, mapper, 1), composer), composer, 54);
+        composer.endReplaceGroup();
+    }
 }
